After a rolc the V flag is always cleared, so a program cannot tell whether rotating the operand left through carry flipped its sign. That information is useful when rolc is used as a multiply-by-two step over a chain of words, where the top word's sign change signals an overflow. I'd like an optional way for rolc to report that sign change in V. Existing programs and tests expect V to be cleared, so the current behaviour must stay the default. The option should be switchable by whatever sets up the emulator.

Today perform reads the operand, keeps bit 15 as lastBit, and shifts the value left by one. It then ORs the old C from psw into bit 0, writes the result back and stores lastBit as the new C. Finally it calls setNzcv with N and Z taken from the result, null for C because putBit has already written it, and a literal false for V. Whatever the operand was, V ends up cleared. Nothing in the instruction can report anything else.

A left rotation through carry is also what a multi-word shift by one uses. The word with the sign is the last one rotated, and what a caller wants to know there is whether the sign of that word changed. After the shift, bit 15 of the result is old bit 14. So the sign changes exactly when old bits 15 and 14 differ. That is also new N xor new C, but I compute it from the original value because it reads more directly.

I keep it an option and not a change in behaviour. Code that already runs on this emulator can rely on V being zero after rolc, for example a conditional jump on V right after it, or a test that checks the whole psw. So the default stays false and V stays cleared. The option lives in a private static boolean with a static setter and getter, named in the same s-prefixed style as sGetCrafter. I thought about putting the setting on the instruction instance, but instances are built by the static crafter's craftFromParams, and the parser has no way to pass a per-instruction setting there. I also thought about adding an operand form, but that would change the encoding, since getMachineCode is the Code prefix plus the register's machine code, and stored programs rely on it. A class-wide switch leaves the crafter, the param forms and the encoding alone. The instruction manager gets the crafter through sGetCrafter() and keeps working unchanged.

In perform I read the operand once into a local named original and derive lastBit, the shifted value and the sign-change test from it. The register is written only afterwards, so reading it once changes nothing about the result. It just makes it clear that all three come from the value before the rotation. The bit tests use the same unsigned shift and mask the file already uses for bit 15, so they do not depend on whether get() returns a sign-extended value. The V argument becomes the switch ANDed with the sign-change test. With the switch off this is false, exactly as before.

Two examples. With the operand 0x4000 and C=0, the result is 0x8000 and C becomes 0, with N set and Z clear. Today V is cleared. With the switch on, V is set, because bit 15 was 0 and bit 14 was 1. With 0x8000 and C=1, the result is 0x0001 and C becomes 1, as the existing comment shows. V is cleared today. With the switch on it is set, because bit 15 was 1 and bit 14 was 0.

For 0xC000 both top bits are 1. The rotation keeps the sign negative, so V stays clear even with the switch on. For 0x0000 with C=0, the result is zero, Z is set and V stays clear. An invalid operand still returns before anything happens, so the switch has no effect on it.

Two comments need updating. The header comment says what perform does, so it gains a sentence that V is cleared by default and can report the sign change instead. The comment above setNzcv explains each argument, so it now says that V stays cleared unless the switch is on. The ordering comment about reading the old C before putBit is still true and stays as it is.

A test should check that 0x4000 and 0x8000 set V only when the switch is on, and that 0xC000 never sets V. It should also confirm that N, Z, C and the result are the same either way. Because the switch is static, the test must reset it afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Rotates a single register operand left by one bit through the carry flag, so seventeen bits take
  * part in the rotation. A static crafter with one register form builds instances, and the encoding
  * is the opcode prefix plus the register's machine code. Invalid operands give null machine code
- * and a perform that changes nothing.
+ * and a perform that changes nothing. V is cleared by default; a static switch makes it report
+ * whether the rotation changed the operand's sign instead.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.shift;
 
@@ -21,6 +22,22 @@
 public class RolcInstruction extends Instruction {
 	public static final String Name = "rolc";
 	public static final String Code = "F8F";
+
+	/*
+	 * When set, perform writes V as true if the rotation changed the sign of the operand, which is
+	 * the case when bits 15 and 14 of the original value differ. It is off by default, so V is
+	 * cleared after every rolc just as it always was. The switch is shared by all instances because
+	 * they are built by the static crafter and carry no settings of their own.
+	 */
+	private static boolean sReportSignChange = false;
+
+	public static void sSetReportSignChange(boolean report) {
+		sReportSignChange = report;
+	}
+
+	public static boolean sGetReportSignChange() {
+		return sReportSignChange;
+	}
 
 	public RolcInstruction(List<Parameter> params, HighlightSet hls) {
 		super(Name, params, hls);
@@ -64,18 +81,21 @@
 		// rotates through bit 2 of psw
 		final Register psw = e.getArchitecture().getCpu().getRegister("psw");
 		// Bit 15 is saved before the register is overwritten, because it becomes the new carry.
-		final int lastBit = params.get(0).get() >>> 15 & 1;
-		final short shifted = (short) (params.get(0).get() << 1);
+		final int original = params.get(0).get();
+		final int lastBit = original >>> 15 & 1;
+		// Bit 14 moves into the sign position, so the sign changes exactly when bits 15 and 14 differ.
+		final boolean signChanged = lastBit != (original >>> 14 & 1);
+		final short shifted = (short) (original << 1);
 		// The old C is read into bit 0 before putBit replaces it; reversing these two steps would
 		// feed the new carry back in. Example: 0x8000 with C=1 gives 0x0001 and C=1.
 		params.get(0).set(shifted | psw.getBit(Cpu.C));
 		psw.putBit(Cpu.C, lastBit);
 		// C was already written directly by putBit, and setNzcv receives null for it while N and Z
-		// come from the result.
+		// come from the result. V stays cleared unless sign change reporting is switched on.
 		e.getArchitecture().getCpu().setNzcv(
 				params.get(0).get() < 0,
 				params.get(0).get() == 0,
 				null,
-				false);
+				sReportSignChange && signChanged);
 	}
 }
